When an incentive arrives with bad tier data, the tier list hides it without a trace. A missing or empty tier list shows no rows, a null tier leaves its row unbound and resets the next bar's base to zero, and a threshold that does not rise above the previous one gives a bar that can never fill. Support cannot tell any of this from a layout bug. Logcat should name each such problem once per adapter, and an opt-in debug trace should show the numbers behind every bound row. What the rows display must not change.

The adapter turns an EventProgress into rows and tolerates almost any shape of data while doing so. In onBindViewHolder the prior tier's threshold is read with getOrNull and falls back to 0, and the tier itself goes through a safe call, so a null element never reaches holder.bind. getItemCount answers 0 when tiers is null. Each fallback is reasonable, because an incentive screen should not crash over one bad entry. The trouble is that none of them leaves any sign that it was taken.

There are four conditions worth reporting. The first is a tiers list that is null or empty, which gives no rows. The second is a null tier, whose row is left unbound. The third is a tier that follows a null one: its base becomes 0, so its bar covers a longer span than intended. The fourth is a threshold equal to or below its base, which makes progressBar.max zero or negative. ProgressBar clamps a negative max to 0, so the bar stays empty however many trips are done.

Take thresholds of 5, null and 15 with actual at 7. Today position 1 is skipped, and position 2 computes its base as 0, so its bar gets max 15 and progress 7. Nothing explains why that bar counts the first five trips. With the check in place, the rows come out the same, but logcat carries "tier 1 of 3 is null, its row is left unbound" and "tier 2 follows a null tier, its bar starts from 0".

Now take thresholds of 10 and 10 with actual at 12. The second bar gets max 0, and its progress of 2 clamps to 0, so the driver sees an empty bar. The new warning reads "tier 1 has threshold 10 but base 10, so its bar stays empty". Both examples look like drawing faults on screen, yet the cause is in the data, and that is the distinction I want the log to settle.

I want the warnings to come from one pass over the list at construction, not from the bind path. RecyclerView binds the same position again whenever a row is recycled, so a warning there would repeat as the user scrolls. It would also miss rows that are never scrolled into view. getItemCount is an even worse place, since RecyclerView calls it many times during layout. The adapter takes its EventProgress once in the constructor, so an init block sees everything the rows will be built from.

The list check has to apply the same base rule as binding, otherwise the warning could report a base that the bar does not use. The lookup therefore moves into a small private function, priorThreshold, which onBindViewHolder and the check both call. It keeps the same expression, including the getOrNull on position - 1 that yields 0 for the first row. I leave lastThresholdEventCount as a public var that is assigned before each bind, because other code may read it.

The warnings cover the shape of the list but not the arithmetic of a single bar. For that I want one debug line per bind, written just after max and progress are set. It reads both values back from the ProgressBar, so it shows the clamped result beside the raw threshold, base and actual. With thresholds 5 and 10 and actual 7, the first line ends in "bar 5/5" and the second in "bar 2/5". The 7 clamped to 5 is then visible without attaching a debugger.

That trace runs during scrolling, so it must cost little when nobody wants it. I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on for the TierAdapter tag through a system property. The helper is inline and takes a lambda, so the string is only built once the guard has passed. A null tier gets its own debug line in onBindViewHolder, so the trace still accounts for every position that RecyclerView asks for.

A few edges need care. When two null tiers stand next to each other, each gets only the null message, because the loop moves on before it looks at the base. A first tier with threshold 0 is reported as well, since 0 is not above its base of 0 and the bar has no span. The bind line uses layoutPosition, which is already set when a holder is being bound. No message includes the reward amount, because it has no bearing on the bar.

The constructor signature stays as it is, so IncentiveDetailsActivity and DetailedIncentiveListItem go on creating the adapter exactly as they do now. The list item probably builds a new adapter when it is bound again, in which case the warnings appear again for that new adapter. I accept that, because remembering reported events across instances would need shared state that this adapter has no other use for.

Tests should pin the warnings for a null list, an empty list, a null in the middle and a repeated threshold, and should confirm that thresholds 5 and 10 produce none. They should also check that max and progress are still 15 and 7 for the last row of the first example. Such tests need a real or shadowed android.util.Log, because the plain stub used in local JVM tests throws unless default return values are enabled. Any existing local test that constructs the adapter with a null or empty list has to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.miroro.sparkdriver.features.incentives.incentiveList.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
      */
     var lastThresholdEventCount = 0
 
+    init {
+        logTierListProblems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemIncentiveTierBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,16 +43,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        lastThresholdEventCount =
-            eventProgress.tiers?.getOrNull(position - 1)?.thresholdEventCount ?: 0
+        lastThresholdEventCount = priorThreshold(position)
         // A null tiers list gives zero rows, so this get is not reached then; a null element at
         // this position is skipped and the row is left unbound.
-        eventProgress.tiers?.get(position)?.let {
-            holder.bind(it)
+        val tier = eventProgress.tiers?.get(position)
+        if (tier != null) {
+            holder.bind(tier)
+        } else {
+            logBind { "bind position $position: null tier, row left unbound" }
         }
     }
 
     override fun getItemCount(): Int = eventProgress.tiers?.size ?: 0
+
+    /**
+     * The base of the bar at this position: the prior tier's threshold, or 0 when there is none.
+     */
+    private fun priorThreshold(position: Int): Int =
+        eventProgress.tiers?.getOrNull(position - 1)?.thresholdEventCount ?: 0
+
+    /**
+     * Warns once per adapter about tier data that the rows themselves would hide. It runs at
+     * construction because binds repeat while scrolling and may never reach every row.
+     */
+    private fun logTierListProblems() {
+        val tiers = eventProgress.tiers
+        if (tiers.isNullOrEmpty()) {
+            Log.w(TAG, "no tier rows to show: tiers is $tiers")
+            return
+        }
+        tiers.forEachIndexed { index, tier ->
+            if (tier == null) {
+                Log.w(TAG, "tier $index of ${tiers.size} is null, its row is left unbound")
+                return@forEachIndexed
+            }
+            if (index > 0 && tiers.getOrNull(index - 1) == null) {
+                Log.w(TAG, "tier $index follows a null tier, its bar starts from 0")
+            }
+            val base = priorThreshold(index)
+            if (tier.thresholdEventCount <= base) {
+                Log.w(
+                    TAG,
+                    "tier $index has threshold ${tier.thresholdEventCount} but base $base, " +
+                        "so its bar stays empty"
+                )
+            }
+        }
+    }
+
+    /**
+     * Traces a bind when debug output is enabled for TAG; otherwise the message is never built.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -81,6 +132,13 @@
                 // When actual is below the prior threshold, the negative progress clamps to 0.
                 progressBar.max = tier.thresholdEventCount - lastThresholdEventCount
                 progressBar.progress = eventProgress.actual - lastThresholdEventCount
+                // Reads the bar back, so the trace shows the values after clamping.
+                logBind {
+                    "bind position $layoutPosition: sequence ${tier.sequence}, " +
+                        "threshold ${tier.thresholdEventCount}, base $lastThresholdEventCount, " +
+                        "actual ${eventProgress.actual}, " +
+                        "bar ${progressBar.progress}/${progressBar.max}"
+                }
 
                 // Sequence 1 gets the rounded-corner drawable; every other sequence value gets the
                 // square-corner one.
@@ -104,4 +162,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "TierAdapter"
+    }
+
 }
